In the check-in month view, days marked as start or end show a smaller "start"/"end" label instead of the day number. This works by shrinking the calendar's shared text paints to 11dp and growing them back on the next cell. The "normal" size is re-read from a shared paint each time drawing is prepared. If the last cell drawn in a pass was a start or end day, that re-read picks up 11dp, and every day number stays small from then on. The ordinary day numbers should keep the calendar's configured size however often the month is redrawn.

Today `onDrawText` handles the start and end labels by resizing shared state. It finds out whether the cell carries a START or END scheme. It then sets all five of `mSelectTextPaint`, `mCurDayTextPaint`, `mSchemeTextPaint`, `mCurMonthTextPaint` and `mOtherMonthTextPaint` to either `startAndEndTextSize` or `defaultDayTextSize`. Finally it draws the text with whichever of those paints fits the cell. The else branch exists so a small size does not leak into the next cell. But nothing resets the paints after the last cell of a pass.

The default itself comes from `onPreviewHook`, which reads `mCurDayTextPaint.getTextSize()` into `defaultDayTextSize`. The comment there assumes this runs before `onDrawText` has touched the paints. That holds only the very first time. The library probably calls `onPreviewHook` before every pass over the grid. Even if it were called less often, any second call reads whatever size the previous pass left behind.

So the failure needs only one condition: the last cell drawn in a pass is a start or end day. A check-in period ending on the last day shown in the grid is enough. The five paints are then left at 11dp. On the next redraw, for example after the user taps a date, `onPreviewHook` stores that 11dp as `defaultDayTextSize`. From then on the else branch "restores" every ordinary day to 11dp. A concrete case: the configured day size is larger than 11dp, and the month's final cell is an END day. Under the current code, the first draw is correct. After that, the labels and all the plain day numbers are the same small size until the view is rebuilt. Under the new code, the ordinary numbers keep the configured size on every pass, and only the label is 11dp.

One fix the code suggests is to capture `defaultDayTextSize` only once, guarded by a flag. That would freeze the size and ignore any later change the calendar makes to its day text size. Another is to reset the five paints at the end of `onDrawText`. That keeps the awkward pattern of mutating library-owned paints cell by cell, and still depends on every path reaching the reset. I prefer not to resize the shared paints at all.

So start and end labels will be drawn with a private `Paint` owned by this view. A small helper takes the shared paint the cell would normally use, plus whether the cell is a start or end day. For an ordinary day it returns the shared paint unchanged. For a label it copies the shared paint into the private one with `Paint.set`, sets `startAndEndTextSize` on the copy, and returns the copy. `Paint.set` copies colour, typeface, alignment and the other attributes, so a label keeps the look of the paint it replaces: selected, today, scheme, current month or other month. Only the size differs.

With that in place, the whole five-paint resizing block in `onDrawText` goes away. In its place there is a single `isStartOrEnd` local. Each of the three `drawText` calls wraps its existing paint choice in the helper. The choice between `mSelectTextPaint`, `mCurDayTextPaint`, `mSchemeTextPaint`, `mCurMonthTextPaint` and `mOtherMonthTextPaint` stays exactly as it is, including the order of the today/current-month tests. The today background circle in the plain branch is still drawn before the text.

`defaultDayTextSize` is no longer needed, so its field and its capture in `onPreviewHook` go. The comment claiming that capture is safe goes with them. `startAndEndTextSize` is still set in `onPreviewHook` as before. The private paint is created once as a field, next to `mCurrentDayBgPaint`, so no object is allocated per cell. The class header comment says `onDrawText` sets the paint sizes on every call, which will no longer be true. I will reword it to say labels use a private copy. I will also extend the comment above the drawing branches to mention the smaller copy.

Some edge cases. A day with both START and END schemes is still labeled by whichever comes first, because the scheme loop is untouched. A selected start day still uses the selected paint's colour, now at 11dp through the copy. A start or end day that is also today keeps today's paint colour. The text is still drawn at `mTextBaseLine + y`, as now, so the vertical position of the smaller label does not change. Since the copy is overwritten on every label cell, a leftover colour from one cell cannot reach another.

A test should draw a month whose last grid cell is an END day and then draw it a second time. After both passes, the shared text paints should still report the configured day size, and ordinary days should be drawn at that size. A second check is that a start cell is drawn with a paint of size 11dp and the colour of the paint it would otherwise use.

@@ -3,7 +3,8 @@
  * MonthView hooks. onPreviewHook prepares the paints and sizes before drawing. For each cell, the
  * schemes attached to the date decide whether it gets a filled circle for today, a ring for a
  * checked-in day, or a start or end label in place of the day number. The text paints are shared
- * across cells, so onDrawText sets their size on every call.
+ * across cells and across draws, so start and end labels are drawn with a private, smaller copy
+ * of the chosen paint instead of resizing the shared ones.
  */
 package com.ellerio.quan.views;
 
@@ -31,10 +32,15 @@
      */
     private float mRadius;
 
-    private float defaultDayTextSize;// 默认字体的大小
     private float startAndEndTextSize;// 开始和结束字体的大小
 
     private Paint mCurrentDayBgPaint = new Paint();
+
+    /**
+     * Private copy of whichever text paint a start or end cell would use, resized to
+     * startAndEndTextSize, so the library's shared text paints never change size.
+     */
+    private Paint mStartEndTextPaint = new Paint();
 
     public CheckinRecordMonthView(Context context) {
         super(context);
@@ -48,10 +54,21 @@
         mCurrentDayBgPaint.setStyle(Paint.Style.FILL);
         mCurrentDayBgPaint.setColor(getResources().getColor(R.color.green66));
         mRadius = DensityUtils.dpToPx(28) / 2;
-        // Captures the normal day size before onDrawText starts changing the shared paint sizes,
-        // so that size can be restored.
-        defaultDayTextSize = mCurDayTextPaint.getTextSize();
         startAndEndTextSize = DensityUtils.dpToPx(11);
+    }
+
+    /**
+     * Returns the paint to draw a cell's text with: the shared paint itself for an ordinary day,
+     * or, for a start or end label, a private copy of it at startAndEndTextSize, leaving the
+     * shared paint untouched.
+     */
+    private Paint textPaintFor(Paint sharedPaint, boolean isStartOrEnd) {
+        if (!isStartOrEnd) {
+            return sharedPaint;
+        }
+        mStartEndTextPaint.set(sharedPaint);
+        mStartEndTextPaint.setTextSize(startAndEndTextSize);
+        return mStartEndTextPaint;
     }
 
     // 绘制打卡标记
@@ -124,21 +141,7 @@
             }
         }
 
-        // All five paints are set on every call because every cell shares them; without the else
-        // branch, the 11dp size from a start or end day would carry over to later days.
-        if (isStart || isEnd) {
-            mSelectTextPaint.setTextSize(startAndEndTextSize);
-            mCurDayTextPaint.setTextSize(startAndEndTextSize);
-            mSchemeTextPaint.setTextSize(startAndEndTextSize);
-            mCurMonthTextPaint.setTextSize(startAndEndTextSize);
-            mOtherMonthTextPaint.setTextSize(startAndEndTextSize);
-        } else {
-            mSelectTextPaint.setTextSize(defaultDayTextSize);
-            mCurDayTextPaint.setTextSize(defaultDayTextSize);
-            mSchemeTextPaint.setTextSize(defaultDayTextSize);
-            mCurMonthTextPaint.setTextSize(defaultDayTextSize);
-            mOtherMonthTextPaint.setTextSize(defaultDayTextSize);
-        }
+        boolean isStartOrEnd = isStart || isEnd;
 
         String showText = "";
         if (isStart) {
@@ -151,17 +154,19 @@
 
         // Selected cells use the selected paint; scheme cells use today's, this month's scheme or
         // the other-month paint; plain cells draw today's circle first so the text lands on top.
+        // A start or end label is drawn with a smaller private copy of the chosen paint.
         if (isSelected) {
             canvas.drawText(showText,
                     cx,
                     baselineY,
-                    mSelectTextPaint);
+                    textPaintFor(mSelectTextPaint, isStartOrEnd));
         } else if (hasScheme) {
             canvas.drawText(showText,
                     cx,
                     baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    textPaintFor(calendar.isCurrentDay() ? mCurDayTextPaint :
+                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint,
+                            isStartOrEnd));
 
         } else {
             // 绘制今天的背景色
@@ -172,8 +177,9 @@
             canvas.drawText(showText,
                     cx,
                     baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    textPaintFor(calendar.isCurrentDay() ? mCurDayTextPaint :
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint,
+                            isStartOrEnd));
 
         }
     }
